Usage reporting loses play time. Each 30-second tick sends only its own interval, and nothing ever resends an interval whose report fails. The persisted running total is never reported; it is simply zeroed on the next success. Time left over when the process ends is never sent either. Intervals are also measured with the wall clock, so a manual or network time change can produce a huge or negative duration.

Unreported time should survive failures and restarts and go out with a later report. No time should be sent twice while a report is still outstanding, and durations should ignore wall-clock changes.

Today the timer calls handleTimeDiff every 30 seconds while the app is visible, and appInvisible calls it once more for the partial interval. It takes System.currentTimeMillis() minus mLastTimeStamp as timeDiff and adds that to ACCUMULATED_MS in GenericPersistenceManager. It then queues a TIMEUSAGE event through registerUsage carrying only timeDiff. The success callback writes 0 to ACCUMULATED_MS. The failure callback only logs a message, "Could send time diff", which is missing a "not".

The persisted total is therefore write-only as far as reporting goes. It is read solely to add the next diff to it, and its value is never put into an event. An interval whose event fails is simply gone. The next successful tick reports its own 30000 and wipes the stored total, which still includes the failed interval.

Take two ticks where the first report fails and the second succeeds. The stored total goes 30000, then 60000, then 0, and the server receives 30000 out of 60000 ms of real use. The same loss happens when the process dies between ticks. ACCUMULATED_MS survives on disk, but nothing ever reads it for sending in a later session.

The measurement itself is fragile as well. mLastTimeStamp and the current time both come from the wall clock. If the user moves the clock forward by an hour while playing, the next diff is about 3,630,000 ms instead of about 30000. If the clock is corrected backwards, the event carries a negative duration. The interval is purely in memory and never compared with persisted timestamps, so SystemClock.elapsedRealtime() is the natural clock. It is monotonic and unaffected by clock changes. I switch both the mark set in appVisible and the reading in handleTimeDiff to it, and clamp the diff at zero as a cheap safety net.

The fix treats ACCUMULATED_MS as what it already nearly is: the pending, not yet confirmed amount. handleTimeDiff keeps adding each diff to it, then hands over to a new synchronized method, sendPendingUsage. That method queues one event whose duration is the whole pending total. On success it subtracts exactly the reported amount from whatever is stored by then. On failure it leaves the total alone, so the next attempt carries it again.

Subtracting, rather than zeroing, matters once the reported amount and the stored amount can differ. A tick or an appInvisible flush can add time after a report is queued and before its callback arrives. Zeroing would then drop that newer time.

I considered keeping one event per interval and adding a separate retry list of failed intervals. The persisted single number already exists under the same key, though. It is simpler to report it as a sum than to introduce a new stored structure. The stored format stays a single long under ACCUMULATED_MS. The event shape from registerUsage is unchanged; only the duration value may now cover more than one interval.

Sending the whole total raises the risk of double counting. Two reports could be queued back to back, both containing the same unconfirmed time, and both could succeed. So only one report may be outstanding at a time. I keep mUsageInFlightMs, the amount of the queued report (0 when none is outstanding), and mUsageInFlightSince, the elapsedRealtime of queuing. While a report is out, sendPendingUsage returns without queuing. The new time stays in ACCUMULATED_MS and goes with the next report after the callback clears the in-flight amount. All of this state is guarded by the broker's monitor. handleTimeDiff and sendPendingUsage are synchronized, and both callbacks take the same lock, as the existing success callback already does. Java monitors are reentrant, so a callback that happens to run synchronously inside registerUsage still works.

A callback that never arrives is the awkward edge. Three of the four fetch methods here drop the callback on authFailure, and the batch queue in CommonServiceBroker may well behave similarly on some paths. A flag that is never released would silence usage reporting for the rest of the process. I therefore add USAGE_REPORT_TIMEOUT at ten tick intervals. After that long, the outstanding report is treated as lost and its time is offered again.

A late callback from such an abandoned report must not release or subtract on behalf of a newer report. Each report gets a generation number from mUsageReportGeneration, and callbacks act only when their generation is still current. A stale success is ignored, so if the abandoned report did arrive after all, its time may be counted twice. That is an accepted cost of a rare path.

Two more entry points make leftover time actually go out. The first-init block in init calls sendPendingUsage right after the lifecycle monitor is registered. At that point packageId, sdkKey and appVersionName are set, and getAndroidId and hasActiveSubscription can use mApplication. Time counted in an earlier session but never confirmed is then reported at startup rather than only after the first tick.

appVisible also calls it when it starts a new timer. Time flushed by appInvisible while a report was still outstanding then goes out on return to the foreground. Both calls can run on the main thread, which is no different from appInvisible already running handleTimeDiff, and with it registerUsage, there.

One side effect follows. registerUsage calls isInTrial, which can register EVENT_SDK_INGAME_TRIAL_STOPPED once. With leftover pending time, that may now happen during init instead of at the first tick. It still happens at most once because of HAS_LOGGED_TRIAL_END.

Two examples show the new behaviour. With the fail-then-succeed sequence, the first tick queues 30000, which fails, and the in-flight amount is cleared. The second tick raises the total to 60000 and queues 60000. Success subtracts 60000 and leaves 0, so the server receives all 60000.

In the second example, a tick queues 30000, and before its success arrives appInvisible adds about 15000. The stored total is 45000, and no second report is queued because one is outstanding. Success subtracts 30000 and leaves 15000, which goes out on the next appVisible or the next init. Under the current code that success would have written 0, losing the 15000 locally, and a failed 15000 event would never have been retried. I also correct the failure log text and update the comments on appInvisible, mLastTimeStamp, ACCUMULATED_MS and the class description, which describe the old per-interval reporting.

A test should pin down four behaviours. After a failed report the pending total is kept and the next event carries the sum. A success subtracts only the reported amount when time was added in between. No second event is queued while one is outstanding. A callback from a timed-out generation changes nothing. The test setup already resets INSTANCE through reflection, so the new instance fields start fresh in each case.

@@ -4,9 +4,11 @@
  * starts three background fetches whose results are cached in GenericPersistenceManager under the
  * public key constants. Later reads of price, icons and game images come from that cache, with
  * placeholder lists when nothing is stored. While visible, a 30-second timer measures elapsed time
- * in handleTimeDiff, keeps a persisted running total and queues a TIMEUSAGE event through
- * registerUsage. Every init call, first or not, may post a rotating reminder notification to
- * subscribers once the minimum interval has passed.
+ * on the monotonic clock in handleTimeDiff and adds it to a persisted pending total;
+ * sendPendingUsage reports that total as one TIMEUSAGE event at a time through registerUsage and
+ * removes only what a successful report carried, so time from failed reports or earlier sessions
+ * is sent later instead of lost. Every init call, first or not, may post a rotating reminder
+ * notification to subscribers once the minimum interval has passed.
  */
 package com.sylatia.sdk.model;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -82,7 +85,16 @@
     private static final int NOTIFICATION_ID = 43535;
     public static final String PRODUCT_SINGLEUSER = "monthly_singleuser_subscription";
     public static final String PRODUCT_FAMILY = "monthly_family_subscription";
+    /**
+     * Usage time in ms that has been measured but not yet confirmed as reported; it survives
+     * process restarts and is sent by the next report.
+     */
     private static final String ACCUMULATED_MS = "ACCUMULATED_MS";
+    /**
+     * A queued usage report whose callback has not arrived after this long is treated as lost, so
+     * its time is offered again with the next report.
+     */
+    private static final long USAGE_REPORT_TIMEOUT = 10 * TICK_INTERVAL;
     private static final String LAST_NOTIFICATION_TIMESTAMP = "LAST_NOTIFICATION_TIMESTAMP";
     private static final String CURRENT_NOTIFICATION_COUNT = "CURRENT_NOTIFICATION_COUNT";
     /**
@@ -100,10 +112,26 @@
     private volatile boolean appIsRunning = false;
     private String packageId;
     /**
-     * Start of the interval not yet counted; reset when a new timer starts and advanced by every
+     * Start of the interval not yet counted, on the SystemClock.elapsedRealtime() scale so wall
+     * clock changes do not distort it; reset when a new timer starts and advanced by every
      * handleTimeDiff.
      */
     private long mLastTimeStamp;
+    /**
+     * Milliseconds of the pending total carried by the TIMEUSAGE report currently queued, or 0
+     * when no report is outstanding. Guarded by the broker's lock.
+     */
+    private long mUsageInFlightMs = 0;
+    /**
+     * elapsedRealtime at which the outstanding report was queued; lets sendPendingUsage give up
+     * on a report whose callback never arrives.
+     */
+    private long mUsageInFlightSince = 0;
+    /**
+     * Incremented for every queued report, so a late callback of an abandoned report cannot
+     * release or subtract on behalf of a newer one.
+     */
+    private int mUsageReportGeneration = 0;
     private String sdkKey;
     private String appVersionName;
     private long mInGameTrialDuration;
@@ -192,6 +220,10 @@
             // Registered on the Application, so lifecycle events of all its activities reach the
             // monitor.
             mApplication.registerActivityLifecycleCallbacks(mApplicationMonitor);
+
+            // Time counted in an earlier session but never confirmed as sent is still stored under
+            // ACCUMULATED_MS; it is reported now instead of waiting for the first tick.
+            sendPendingUsage();
 
             // fetch data
             String lang = Locale.getDefault().getLanguage();
@@ -618,13 +650,14 @@
 
     /**
      * Resets mLastTimeStamp when a new daemon timer starts, so time spent invisible is not
-     * counted; a second call while the timer runs keeps the existing mark and timer.
+     * counted; a second call while the timer runs keeps the existing mark and timer. Starting a
+     * new timer also retries any pending usage left from before.
      */
     public void appVisible() {
         this.appIsRunning = true;
         Log.d("DEBUG", " is set to running "+appIsRunning);
         if (tickTimer == null) {
-            mLastTimeStamp = System.currentTimeMillis();
+            mLastTimeStamp = SystemClock.elapsedRealtime();
             final Timer timer = new Timer(true);
 
             // First tick after 30 s, then every 30 s, each on the timer's own thread.
@@ -636,12 +669,14 @@
                 }
             }, TICK_INTERVAL, TICK_INTERVAL);
             tickTimer = timer;
-        }
-    }
-
-    /**
-     * Cancelling first and then flushing counts the partial interval: 75 s visible gives ticks of
-     * 30000 and 30000, then about 15000 here.
+            sendPendingUsage();
+        }
+    }
+
+    /**
+     * Cancelling first and then flushing counts the partial interval: 75 s visible adds 30000 and
+     * 30000 from ticks, then about 15000 here, to the pending total. Each amount goes out with the
+     * next report that is not blocked by an outstanding one.
      */
     public void appInvisible() {
         this.appIsRunning = false;
@@ -655,30 +690,70 @@
 
     // Runs on the timer's thread and on the main thread (appInvisible), so it takes the broker's lock.
     private synchronized void handleTimeDiff() {
-        // Elapsed time since the last mark is added to the persisted total and the mark moves to
-        // now, e.g. a stored 15000 plus a diff of 30000 stores 45000.
-        long currentTimestamp = System.currentTimeMillis();
-        long timeDiff = currentTimestamp - mLastTimeStamp;
+        // Elapsed time since the last mark is added to the persisted pending total and the mark
+        // moves to now, e.g. a stored 15000 plus a diff of 30000 stores 45000. The monotonic clock
+        // keeps a wall clock change from producing a negative or inflated diff.
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        long timeDiff = Math.max(0, currentTimestamp - mLastTimeStamp);
         mLastTimeStamp = currentTimestamp;
-        long accumulatedMs = timeDiff + GenericPersistenceManager.getInstance().getLong(ACCUMULATED_MS, 0);
-        GenericPersistenceManager.getInstance().putLong(ACCUMULATED_MS, accumulatedMs);
-
-        // Each interval is sent as its own event carrying only timeDiff; the persisted total is
-        // zeroed only on a success.
-        registerUsage(timeDiff, new Callback() {
+        long pendingMs = timeDiff + GenericPersistenceManager.getInstance().getLong(ACCUMULATED_MS, 0);
+        GenericPersistenceManager.getInstance().putLong(ACCUMULATED_MS, pendingMs);
+
+        sendPendingUsage();
+    }
+
+    /**
+     * Queues one TIMEUSAGE event carrying everything stored under ACCUMULATED_MS. Only one report
+     * is outstanding at a time; a success removes exactly the reported amount from the pending
+     * total, a failure leaves it there for the next attempt.
+     */
+    private synchronized void sendPendingUsage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUsageInFlightMs > 0) {
+            if (now - mUsageInFlightSince < USAGE_REPORT_TIMEOUT) {
+                // The earlier report is still on its way; newer time waits in the pending total
+                // so it is not reported twice.
+                return;
+            }
+            Log.e(TAG, "Time usage report timed out, offering " + mUsageInFlightMs + " ms again");
+            mUsageInFlightMs = 0;
+        }
+
+        final long pendingMs = GenericPersistenceManager.getInstance().getLong(ACCUMULATED_MS, 0);
+        if (pendingMs <= 0) {
+            return;
+        }
+
+        final int generation = ++mUsageReportGeneration;
+        mUsageInFlightMs = pendingMs;
+        mUsageInFlightSince = now;
+
+        registerUsage(pendingMs, new Callback() {
             @Override
             public void success(Object responseO) {
-                Log.d(TAG, "Time usage sent: " + timeDiff);
-                // Takes the same lock as handleTimeDiff, so the reset cannot land between another
-                // tick's read and write of ACCUMULATED_MS.
+                Log.d(TAG, "Time usage sent: " + pendingMs);
+                // Takes the same lock as handleTimeDiff, so the subtraction cannot land between
+                // another tick's read and write of ACCUMULATED_MS. Time added after this report was
+                // queued stays pending.
                 synchronized (SDKServiceBroker.this) {
-                    GenericPersistenceManager.getInstance().putLong(ACCUMULATED_MS, 0);
+                    if (generation != mUsageReportGeneration) {
+                        Log.d(TAG, "Ignoring late result of an abandoned time usage report");
+                        return;
+                    }
+                    long remaining = GenericPersistenceManager.getInstance().getLong(ACCUMULATED_MS, 0) - pendingMs;
+                    GenericPersistenceManager.getInstance().putLong(ACCUMULATED_MS, Math.max(0, remaining));
+                    mUsageInFlightMs = 0;
                 }
             }
 
             @Override
             public void failure(String message) {
-                Log.e(TAG, "Could send time diff");
+                Log.e(TAG, "Could not send time usage, keeping " + pendingMs + " ms pending");
+                synchronized (SDKServiceBroker.this) {
+                    if (generation == mUsageReportGeneration) {
+                        mUsageInFlightMs = 0;
+                    }
+                }
             }
         });
     }
